There is no way to abandon the write queue when the link goes away or a session ends. Every package already queued keeps its place, and each one waits for its own ten-second timeout before the next is tried, so callers hear about the failures one at a time. Worker threads still retrying a dropped package can also arm timeouts or poll packages that belong to later work. I want a public call that drops every queued package and fails each one at once with an error code the caller chooses. Nothing from the dropped packages should then touch work queued afterwards.

Today the manager keeps a FIFO of QueuePackage objects, and only two paths ever take anything off it. One is a successful finish, through sendPackageSuccessCallback. The other is the shared myTimeoutRunnable, which calls error and polls exactly one head. There is no operation that empties the queue. If the link drops with three packages queued, the head's worker thread keeps retrying its rejected write every 10 ms until a timeout fires. error then polls it, reports onFail and calls nextPackage. Fifty milliseconds later the next head starts, fails its first write, arms another ten-second timeout, and the cycle repeats. The last package learns it failed only after up to about ten seconds per package in front of it, and the layer above has no way to say "stop, the connection is gone".

Emptying the queue is not the hard part. The hard part is that several pieces of running code assume the package they work on is still the head, without checking. MyThread's non-synchronized branch writes curQueuePackage at start and then reads that field throughout. It calls removeHandlerCallbacks after every accepted write and addDelayed after the first rejection. At the end it calls onSuccess and sendPackageSuccessCallback, which polls whatever is at the head. Once the queue is cleared and a new package is added, a lingering worker would cancel the new package's timeout. Or it would arm a timeout that error later charges to the new package, or poll the new package as though it had finished. In the synchronized branch, the write goes through the public writeRXCharacteristic overload, which calls addDelayed unconditionally, so the same stale-timeout risk exists there.

The second hazard is nextPackage. It posts a fresh anonymous Runnable 50 ms out, and that runnable peeks the head under the lock and starts a MyThread. Suppose error has just posted one, and within those 50 ms the queue is cleared and addQueue adds package D. addQueue sees a size of 1 and starts D immediately. The pending runnable then peeks D again and starts a second thread for the same package. Anonymous runnables cannot be cancelled one by one. So I turn the delayed start into one shared field, startHeadRunnable, and have nextPackage post that. This mirrors how myTimeoutRunnable is already shared so that a single removeCallbacks cancels every pending post. Clearing then removes both the timeout and every pending start.

The new public method is clearQueue(int errorCode). Under queueLock it cancels the timeout, removes pending starts, copies the queue into an ArrayList, clears the queue and sets curQueuePackage to null. After releasing the lock, it walks the copy in FIFO order and calls onFail(errorCode) on every package whose callback is non-null. I call the callbacks outside the lock so that a callback which immediately queues new work, or blocks briefly, cannot hold up other threads that need the queue. The error code is the caller's choice. The only code this class knows is RequestCallback.TIMEOUT_CODE, and I don't want to invent a meaning for a disconnect code here. The error method only ever fails the single package it polls, so it is not suitable; clearing all packages is a separate operation.

Setting curQueuePackage to null matters for the protocol layer. F2Protocol checks getCurQueuePackage() for null before it continues a multi-packet synchronized exchange with getCurIndex and writeRXCharacteristic. After a clear, a late reply therefore does not push further packets of a cancelled package. Because that field is now written from the clearing thread as well as the workers and read on the main thread, I make it volatile. error reads it once into a local before the null check. Otherwise a clear on another thread could null it between the check and the onFail call.

Inside MyThread, the worker now keeps to its own mQueuePackage instead of the shared field, since the field can become null under it. At start it takes the lock and checks that its package is still the head. Only then does it record curQueuePackage; otherwise it returns without sending anything. Before each write, the loop checks isHead. This replaces the check that used to follow the 10 ms retry sleep. Because the rejected branch does i-- and continue, the retry falls back to the top of the loop and passes through the same check, so a timed-out package still stops retrying as before.

The calls that touch the Handler go through small private helpers that check the head and act under the same lock: addDelayedIfHead, removeHandlerCallbacksIfHead and pollIfHead. clearQueue also cancels under that lock, so the two are strictly ordered. Either the worker arms its timeout first and the clear removes it, or the clear comes first and the worker sees a different head and returns. A bare check followed by an unlocked addDelayed would leave a window in which a timeout survives the clear. That timeout would later poll and fail an unrelated package.

The end of the non-synchronized branch needs more care, because onSuccess and a clear must not both reach the same package. I hold queueLock from the head check through onSuccess and sendPackageSuccessCallback, whose own locking is reentrant. A clear that comes first means the worker returns and the package gets only onFail. A clear that comes after finds the package already polled, so it gets only onSuccess. I considered polling first and calling onSuccess after releasing the lock. But a callback that calls addQueue would then see a size of 1, start its package at once, and the following nextPackage would start it a second time. Keeping the head in the queue during onSuccess preserves today's behaviour, where such an addQueue only arms a timeout and leaves the start to nextPackage. The cost is that the callback runs while the queue is held, so other threads briefly wait on the lock.

In the synchronized branch, the skip path for lastData of 254 now goes through pollIfHead, followed by nextPackage only when the poll happened. The write path takes the lock, checks the head, then calls writeRXCharacteristic(notify) and sets lastData. This is the same arming-and-writing order as before, only under the lock. The `curQueuePackage != null` wrapper goes away because mQueuePackage is known to be the head there. I leave lastData alone in clearQueue. It is protocol state that gates the one-packet addQueue, and resetting it would change which packets are accepted after a clear.

One gap remains on purpose. The BLE write call itself is not under the lock, so a clear that lands between the head check and BleManagerImpl's write still lets that one packet out. The same goes for a progress report already past its check. The worker then stops at its next check, without onSuccess and without touching the queue, which is what the task needs.

Here is an example with values. Say the link rejects everything and A (non-synchronized, 3 packets) is at the head with B and C behind it. Today, A's callback gets onFail(TIMEOUT_CODE) only when a timeout fires. B then starts 50 ms later and waits out its own timeout, and C waits longest. With clearQueue(RequestCallback.TIMEOUT_CODE), A, B and C each get onFail once, in that order, as soon as the call returns. sendNextPackage returns false, getCurQueuePackage returns null, and A's worker returns at its next head check without arming anything.

Second example: error fires, posts the delayed start, and within 50 ms the caller clears and queues D. Today D can be started twice. Now the clear removes the pending startHeadRunnable, addQueue starts D once, and no stale timeout from A is left to poll D ten seconds later.

A test should pin these down. With a link stub that rejects writes, queue two packages, clear them, and assert exactly one onFail per package with the given code and no onSuccess. Then queue another package and assert that it is written once and completes normally. A second case should clear while a synchronized head is waiting and check that no timeout fires afterwards.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -47,7 +48,25 @@
     };
 
     /**
-     * Guarded by queueLock for add, poll and the peek that starts sending; sendNextPackage and
+     * Starts the current queue head. nextPackage posts this one object, so clearing the queue can
+     * cancel every pending delayed start with a single removeCallbacks.
+     */
+    private Runnable startHeadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queueLock.lock();
+            try {
+                writeRXCharacteristic(queue.peek());
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            queueLock.unlock();
+        }
+    };
+
+    /**
+     * Guarded by queueLock for add, poll, clear and the peek that starts sending, and for the
+     * checks a worker thread makes that its package is still the head; sendNextPackage and
      * getCurQueuePackage read without the lock.
      */
     private Queue<QueuePackage> queue;
@@ -60,9 +79,10 @@
     private int lastData;
     /**
      * Assigned by MyThread when it starts a package, so error reports the failure to the package
-     * that was being sent.
-     */
-    private QueuePackage curQueuePackage;
+     * that was being sent, and set back to null when the queue is cleared. Volatile because worker
+     * threads, the main thread and the clearing thread all touch it.
+     */
+    private volatile QueuePackage curQueuePackage;
 
     private BleWriteCharacteristicManager() {
         queue = new LinkedList<QueuePackage>();
@@ -84,8 +104,10 @@
         queueLock.lock();
         queue.poll();
         queueLock.unlock();
-        if (curQueuePackage.getMyRequestCallback() != null) {
-            curQueuePackage.getMyRequestCallback().onFail(errorCode);
+        // Read once: clearing the queue may set curQueuePackage to null from another thread.
+        QueuePackage failedPackage = curQueuePackage;
+        if (failedPackage != null && failedPackage.getMyRequestCallback() != null) {
+            failedPackage.getMyRequestCallback().onFail(errorCode);
         }
         // Without this step the remaining queued packages would never start after a failure.
         nextPackage();
@@ -112,18 +134,92 @@
      * MyThread for it; with an empty queue, peek returns null and nothing is sent.
      */
     public void nextPackage(){
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                queueLock.lock();
-                try {
-                    writeRXCharacteristic(queue.peek());
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                queueLock.unlock();
-            }
-        },50);
+        mHandler.postDelayed(startHeadRunnable,50);
+    }
+
+    /**
+     * Drops every queued package at once, for example when the link is lost. Pending timeouts and
+     * delayed starts are cancelled and curQueuePackage becomes null under the lock; afterwards each
+     * dropped package's callback gets onFail(errorCode), head first. Worker threads still busy with
+     * a dropped package stop at their next head check and leave later packages alone.
+     */
+    public void clearQueue(int errorCode){
+        List<QueuePackage> droppedPackages;
+        queueLock.lock();
+        try {
+            removeHandlerCallbacks();
+            mHandler.removeCallbacks(startHeadRunnable);
+            droppedPackages = new ArrayList<QueuePackage>(queue);
+            queue.clear();
+            curQueuePackage = null;
+        } finally {
+            queueLock.unlock();
+        }
+        for (QueuePackage droppedPackage : droppedPackages) {
+            if (droppedPackage.getMyRequestCallback() != null) {
+                droppedPackage.getMyRequestCallback().onFail(errorCode);
+            }
+        }
+    }
+
+    private boolean isHead(QueuePackage mQueuePackage){
+        queueLock.lock();
+        try {
+            return queue.peek() == mQueuePackage;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Arms the 10 s timeout only while mQueuePackage is the head, so a dropped package never leaves
+     * a timeout behind for whatever is queued after it.
+     */
+    private boolean addDelayedIfHead(QueuePackage mQueuePackage){
+        queueLock.lock();
+        try {
+            if (queue.peek() != mQueuePackage) {
+                return false;
+            }
+            addDelayed();
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Cancels pending timeouts only while mQueuePackage is the head, so a dropped package never
+     * cancels the timeout of a later package.
+     */
+    private boolean removeHandlerCallbacksIfHead(QueuePackage mQueuePackage){
+        queueLock.lock();
+        try {
+            if (queue.peek() != mQueuePackage) {
+                return false;
+            }
+            removeHandlerCallbacks();
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
+    }
+
+    /**
+     * Finishes mQueuePackage like sendPackageSuccessCallback, but only while it is the head.
+     */
+    private boolean pollIfHead(QueuePackage mQueuePackage){
+        queueLock.lock();
+        try {
+            if (queue.peek() != mQueuePackage) {
+                return false;
+            }
+            removeHandlerCallbacks();
+            queue.poll();
+            return true;
+        } finally {
+            queueLock.unlock();
+        }
     }
 
     /**
@@ -146,14 +242,32 @@
         }
         @Override
         public void run() {
-            // Written from the worker thread and read later by error on the main thread.
-            curQueuePackage = mQueuePackage;
-            List<byte[]> packages = curQueuePackage.getPackages();
+            // A package that timed out or was cleared before this thread got to run is no longer
+            // the head, so it is neither recorded nor sent.
+            queueLock.lock();
+            boolean isStarted = queue.peek() == mQueuePackage;
+            if (isStarted) {
+                // Written from the worker thread and read later by error on the main thread.
+                curQueuePackage = mQueuePackage;
+            }
+            queueLock.unlock();
+            if (!isStarted) {
+                return;
+            }
+            // The thread's own mQueuePackage is used from here on, because clearing the queue can
+            // set curQueuePackage to null while this thread is still running.
+            List<byte[]> packages = mQueuePackage.getPackages();
             // The non-synchronized branch writes every packet in order without waiting for any
             // reply from the device.
-            if (!curQueuePackage.isSynchronization()) {
+            if (!mQueuePackage.isSynchronization()) {
                 boolean timeoutArmed = false;
                 for (int i = 0; i < packages.size(); i++) {
+                    // After the timeout, error has already polled this package, and after a clear
+                    // the queue no longer holds it, so the head differs and the thread stops
+                    // instead of writing or retrying a package that was dropped.
+                    if (!isHead(mQueuePackage)) {
+                        return;
+                    }
                     // The & 0xff makes the signed byte unsigned, so a first byte of 0xFE (-2 as a
                     // Java byte) is stored as 254.
                     lastData = packages.get(i)[0]&0xff;
@@ -163,30 +277,28 @@
                         if(send) {
                             // After an accepted write, waits 50 ms before the next packet, then
                             // cancels any timeout that was armed, including one armed by addQueue
-                            // while this package was running.
+                            // while this package was running. A package that left the head in
+                            // the meantime stops here and leaves the new head's timeout alone.
                             sleep(50);
-                            removeHandlerCallbacks();
+                            if (!removeHandlerCallbacksIfHead(mQueuePackage)) {
+                                return;
+                            }
                             timeoutArmed = false;
                         } else {
                             // A rejected write retries the same packet every 10 ms until the link
                             // accepts it or the 10 s timeout drops the package from the queue.
+                            // The timeout is armed only while this package is still the head.
                             if (!timeoutArmed) {
-                                addDelayed();
+                                if (!addDelayedIfHead(mQueuePackage)) {
+                                    return;
+                                }
                                 timeoutArmed = true;
                             }
                             // Combined with continue, the i-- makes the loop's i++ land back on
-                            // the same index, so the same packet is retried.
+                            // the same index, so the same packet is retried after the head check
+                            // at the top of the loop.
                             i--;
                             sleep(10);
-                            queueLock.lock();
-                            // After the timeout, error has already polled this package, so the
-                            // head differs and the thread stops retrying a package that was
-                            // dropped.
-                            boolean stillHead = queue.peek() == mQueuePackage;
-                            queueLock.unlock();
-                            if (!stillHead) {
-                                return;
-                            }
                             continue;
                         }
                     } catch (InterruptedException e) {
@@ -194,37 +306,52 @@
                     }
                     // Reports progress as (packets sent, 0, total); for 3 packets the calls are
                     // (1,0,3), (2,0,3) and (3,0,3).
-                    if(curQueuePackage.getMyRequestCallback() instanceof ProgressRequestCallback) {
-                        ProgressRequestCallback  progressRequestCallback = (ProgressRequestCallback)curQueuePackage.getMyRequestCallback();
+                    if(mQueuePackage.getMyRequestCallback() instanceof ProgressRequestCallback) {
+                        ProgressRequestCallback  progressRequestCallback = (ProgressRequestCallback)mQueuePackage.getMyRequestCallback();
                         progressRequestCallback.onProgress(i+1,0,packages.size());
                     }
                 }
-                // onSuccess is called once, with null, only after every packet was accepted.
-                if (curQueuePackage.getMyRequestCallback() != null) {
-                    curQueuePackage.getMyRequestCallback().onSuccess(null);
+                // onSuccess is called once, with null, only after every packet was accepted. The
+                // lock is held from the head check to the poll, so a clear either comes first and
+                // this package gets only onFail, or comes after, when the package is already gone.
+                queueLock.lock();
+                try {
+                    if (queue.peek() != mQueuePackage) {
+                        return;
+                    }
+                    if (mQueuePackage.getMyRequestCallback() != null) {
+                        mQueuePackage.getMyRequestCallback().onSuccess(null);
+                    }
+                    // The head is polled before nextPackage peeks, so the delayed start picks up
+                    // the following package and not this one again.
+                    sendPackageSuccessCallback();
+                } finally {
+                    queueLock.unlock();
                 }
-                // The head is polled before nextPackage peeks, so the delayed start picks up the
-                // following package and not this one again.
-                sendPackageSuccessCallback();
                 nextPackage();
             } else {
                 // 判断是否是同步发送
-                if (curQueuePackage != null) {
-                    byte[] notify = packages.get(0);
-                    if(notify != null) {
-                        // This condition is the same as lastData == 254 && notify[0] != 16. With
-                        // lastData 254 and a first byte of 5, the package is finished without
-                        // being written; with a first byte of 16, or any lastData other than 254,
-                        // it is written.
-                        if(lastData == 254 && !(lastData == 254 && notify[0] == 16)) {
-                            sendPackageSuccessCallback();
+                byte[] notify = packages.get(0);
+                if(notify != null) {
+                    // This condition is the same as lastData == 254 && notify[0] != 16. With
+                    // lastData 254 and a first byte of 5, the package is finished without
+                    // being written; with a first byte of 16, or any lastData other than 254,
+                    // it is written.
+                    if(lastData == 254 && !(lastData == 254 && notify[0] == 16)) {
+                        if (pollIfHead(mQueuePackage)) {
                             nextPackage();
-                        } else {
-                            // Goes through the public overload, which arms the 10 s timeout before
-                            // writing; the package stays at the head until something polls it.
+                        }
+                    } else {
+                        // Goes through the public overload, which arms the 10 s timeout before
+                        // writing; the package stays at the head until something polls it. The
+                        // lock keeps a clear from slipping in between the head check and the
+                        // arming, which would leave a timeout behind for a later package.
+                        queueLock.lock();
+                        if (queue.peek() == mQueuePackage) {
                             writeRXCharacteristic(notify);
                             lastData = notify[0]&0xff;
                         }
+                        queueLock.unlock();
                     }
                 }
             }
@@ -325,7 +452,7 @@
 
     /**
      * Returns the package last started by MyThread, which may already have been polled from the
-     * queue.
+     * queue; null after the queue is cleared, until the next package starts.
      */
     public QueuePackage getCurQueuePackage(){
         return curQueuePackage;
